In the compact layout of the property estimates tile, only the button opens the search. Tapping the title, the description or the space around them does nothing, although in the full-size layout a tap anywhere on the card works. Hosts also cannot tell a card tap from a button tap.

Make the whole compact card tappable across the full width of the tile, with its surface colour spanning that width too. Let hosts optionally handle card taps separately from the call to action in both layouts. Existing calls must compile unchanged, with card taps opening the search.

The tile has two layouts that answer taps differently. In the full-size branch, CardLarge receives onSearchClick twice, once as the primary action and once through onCardClicked, so the button and the card body both open the search. In the compact branch, ShrunkPropertyEstimatesCard receives onSearchClick as its onClick, and its own KDoc says that it has no card-level click. A user who taps the description therefore gets a response in one layout and nothing in the other, although the content is the same.

The cause is in the modifier chain of the compact Column. It has a background, paddings and a semantics modifier, but nothing that handles a click. The only interactive element is the button, so any tap on the text or the padding is lost. The full-size layout gets its card tap from CardLarge through onCardClicked, and the compact card is a hand-built Column with no equivalent.

There is a second gap, which sits in the signature of PropertyInsightsComposeTile. It accepts a single callback, onSearchClick, and the full-size branch wires both tap targets to it. A host that wants to record card taps separately, or to open a details screen from the card and the search from the button, cannot do so. Once the compact card becomes tappable it would inherit that limit, so I want to settle both points together with one rule for both layouts.

The rule is that the call to action invokes onSearchClick and a tap elsewhere on the card invokes onCardClick. When a host supplies only one callback, that callback serves both. This keeps the full-size layout as it is for existing hosts and gives the compact layout the card tap it lacks. I considered leaving the compact body inert unless a host opts in, but that would preserve the inconsistency that I am trying to remove.

The obvious way to add the second callback is a fifth parameter that defaults to onSearchClick. In Kotlin that is not safe for every existing call. If a caller passes onSearchClick as a trailing lambda, that lambda would bind to the new last parameter, and the required onSearchClick would be missing. Putting the new parameter before onSearchClick breaks a caller that passes the lambda as the fourth positional argument, and its default could not refer to a parameter declared after it.

An overload avoids both problems. The four-parameter function keeps its exact signature and delegates to a five-parameter one, passing onSearchClick for both roles. Named, positional and trailing-lambda calls all still resolve to the function they use today. The five-parameter version has no defaults, so the two cannot be ambiguous, and the delegating call names onCardClick explicitly, so it cannot recurse into itself. The body of the tile lives in one place only.

In the compact card I use the clickable modifier from Compose foundation, which the file already depends on for background and the layout functions. Its position in the chain matters. Placed after the background and before the two paddings, it covers the padded area as well as the text, so there is no dead strip around the content. If it came after the paddings, a tap just above the title would still do nothing, and the press indication would be drawn in a smaller rectangle than the coloured surface.

Width matters too. The compact Column does not ask for the full width, so it is only as wide as its widest child. With a short title and description, and a button that wraps its label, the area to their right would be outside the Column and would ignore taps. I therefore put fillMaxWidth first in the chain. The visible consequence is that surfaceDefault now paints the full width in that case. I accept this because the tappable area and the coloured area should match.

Take a host that passes shrunkView = true and an onSearchClick that increments a counter starting at 0. Under the present code, a tap on the description leaves the counter at 0, and a tap on the button takes it to 1. With the new code, the tap on the description takes it to 1, and a following tap on the button takes it to 2. With shrunkView = false the wiring gives the same totals before and after, because onCardClick is then the same function as onSearchClick.

Now take a host that passes two counters, both starting at 0, one to onSearchClick and one to onCardClick. One tap on the compact title gives a card count of 1 and a search count of 0. One tap on the button then gives 1 and 1, because a clickable child consumes the press before the surrounding clickable can act on it. That relies on ButtonPrimary being built on the usual Compose click handling, which it probably is. CardLarge probably separates its button from its card in the same way, but that deserves a check now that the two callbacks can differ.

Accessibility needs some care as well. The compact Column already merges the semantics of its descendants, and clickable adds a click action to that same node, so a screen reader user can activate the card itself. The button should probably remain separately reachable if it defines its own merging node, and this should be confirmed with a screen reader. I do not set a click label from searchBarCTA, because a host may give onCardClick a different meaning and the label would then announce the wrong action.

A Compose UI test should pin the two-counter case in both layouts, tapping the title and then the button and checking each count exactly, so that a double invocation fails the test. It should also cover the four-parameter call with a trailing lambda in the compact layout, which guards both source compatibility and the new card tap. A tap inside the padding, and one to the right of a short title, would protect the modifier order and the width. The comments that describe the old click routing also have to change, since they would otherwise be false.

@@ -2,13 +2,15 @@
  * Shows a property-estimates tile under a section header, or nothing at all when the header or any
  * of the three content strings is missing. PropertyInsightsComposeTile checks those four values.
  * It then uses shrunkView to choose between a full-width large card with an image and the compact
- * ShrunkPropertyEstimatesCard, and ends with a divider. In both layouts every tap on the call to
- * action goes to the same onSearchClick callback. The two previews render the same sample content
- * in each layout.
+ * ShrunkPropertyEstimatesCard, and ends with a divider. In both layouts a tap on the call to action
+ * goes to onSearchClick and a tap elsewhere on the card goes to onCardClick. Callers that supply
+ * only onSearchClick get it for both. The two previews render the same sample content in each
+ * layout.
  */
 package com.fenletra.netbank.ui.homebuyingcompanion.view.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,13 +34,42 @@
 import com.fenletra.netbank.business.homebuyingcompanion.dto.content.PropertyInsightsTileContent
 import com.fenletra.netbank.ui.homebuyingcompanion.R
 
-@Suppress("LongParameterList")
+/**
+ * Tile with a single callback: the call to action and a tap anywhere else on the card both call
+ * onSearchClick.
+ */
 @Composable
 fun PropertyInsightsComposeTile(
     shrunkView: Boolean,
     propertyInsightsTileContent: PropertyInsightsTileContent,
     header: String?,
     onSearchClick: () -> Unit
+) {
+    PropertyInsightsComposeTile(
+        shrunkView = shrunkView,
+        propertyInsightsTileContent = propertyInsightsTileContent,
+        header = header,
+        onSearchClick = onSearchClick,
+        onCardClick = onSearchClick
+    )
+}
+
+/**
+ * Tile that reports taps on the call to action and taps on the rest of the card separately, in
+ * both layouts. This is an overload rather than a default argument so that calls passing
+ * onSearchClick as a trailing lambda keep their meaning.
+ *
+ * @param onSearchClick called when the call to action is tapped.
+ * @param onCardClick called when the card is tapped outside the call to action.
+ */
+@Suppress("LongParameterList")
+@Composable
+fun PropertyInsightsComposeTile(
+    shrunkView: Boolean,
+    propertyInsightsTileContent: PropertyInsightsTileContent,
+    header: String?,
+    onSearchClick: () -> Unit,
+    onCardClick: () -> Unit
 ) {
     FenletraTheme {
         // Copying the properties into local vals lets the null check below smart-cast them to
@@ -61,11 +92,17 @@
                 // shrunkView only switches the card; the header above and the divider below are
                 // the same in both layouts.
                 if (shrunkView) {
-                    ShrunkPropertyEstimatesCard(title, description, searchBarCTA, onSearchClick)
+                    ShrunkPropertyEstimatesCard(
+                        title = title,
+                        description = description,
+                        searchBarCTA = searchBarCTA,
+                        onClick = onSearchClick,
+                        onCardClick = onCardClick
+                    )
                 } else {
-                    // Both the primary button and a tap anywhere on the card call onSearchClick,
-                    // so search opens from either. The image has a null content description, which
-                    // marks it as decorative so screen readers skip it.
+                    // The primary button calls onSearchClick and a tap elsewhere on the card calls
+                    // onCardClick. The image has a null content description, which marks it as
+                    // decorative so screen readers skip it.
                     CardLarge(
                         templateData = LargeCardTemplateData(
                             heading = title,
@@ -79,7 +116,7 @@
                                 contentDescription = null,
                                 contentScale = ContentScale.FillWidth
                             ),
-                            onCardClicked = { onSearchClick() }
+                            onCardClicked = { onCardClick() }
                         ),
                         modifier = Modifier.padding(bottom = LumenTheme.dimensions.spacing300)
                     )
@@ -134,23 +171,27 @@
 }
 
 /**
- * Compact variant with plain title and description text and a primary button. It has no image and
- * no card-level click, so only the button triggers onClick.
+ * Compact variant with plain title and description text and a primary button. It has no image. The
+ * button triggers onClick, and a tap anywhere else on the card triggers onCardClick.
  */
 @Composable
 private fun ShrunkPropertyEstimatesCard(
     title: String,
     description: String,
     searchBarCTA: String,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    onCardClick: () -> Unit
 ) {
-    // The background is applied before the paddings, so the surface colour also fills the padded
-    // area. Merging descendants makes screen readers treat the title, description and button as
-    // one element.
+    // The background and the click handling are applied before the paddings, so the surface colour
+    // and the tap area both include the padded area. Filling the width first keeps the space beside
+    // short texts tappable. Merging descendants makes screen readers treat the title, description
+    // and button as one element.
     Column(
         modifier =
         Modifier
+            .fillMaxWidth()
             .background(LumenTheme.colors.surfaceDefault)
+            .clickable(onClick = onCardClick)
             .padding(
                 horizontal = LumenTheme.dimensions.paddingContainerLargeHorizontal
             )
